The share card test barely checks that choices take effect. It never confirms that the layout just picked is the selected one, or that switching ICON off removes it without disturbing the other options. Cover both, so a broken toggle or layout choice cannot pass.

After OnLayoutSelected with ARTWORK_HORIZONTAL, the test looks only at selectedTint and gradient. Those are side effects of the choice, and selectedLayout, the value the event is about, is not read afterwards. The option part sends OnOptionSelected for ICON twice and then checks only that ICON is the last entry of selectedOptions. Nothing is checked between the two events, so the "off" half of the toggle is taken on trust.

Suppose the selection is ICON, A, B, where A and B stand for any two other options. A faulty toggle that merely moves ICON to the end gives A, B, ICON after the first event and the same list after the second, and the present assertion on last() passes. With the new checks, the first event must give A, B, so that fault fails at once. A toggle that drops A on the way and ends with B, ICON also passes today, and it fails once the whole list is compared.

I derive the expected lists from the selection as it stands just before the toggles. Spelling out every option would tie the test to the card's default set, which is a separate matter. I take that selection with toList, because a reference to a list that is changed in place would follow the toggles and make the comparison meaningless. The derived list also guards the assumption that ICON starts on: if it did not, the first event would add it and the comparison would fail.

The existing check on last() stays, since it states the ordering rule directly, and the full comparison adds that the other options keep their order. I also check that selectedLayout is still ARTWORK_HORIZONTAL after the toggles, because an option should not alter the layout. The view model probably updates its state synchronously for these events, as the present assertions already read it without waiting, so no extra idling is needed.

@@ -81,15 +81,27 @@
         // Switching the layout resets the tint, here to DARK, along with the two-colour gradient
         // asserted below.
         viewModel.onEvent(PSNShareTrophyEvent.OnLayoutSelected(PSNShareTrophyLayout.ARTWORK_HORIZONTAL))
+        // The choice itself has to be applied, not only the resets that come with it.
+        assertEquals(PSNShareTrophyLayout.ARTWORK_HORIZONTAL, viewModel.state.selectedLayout)
         assertEquals(PSNShareTrophyTint.DARK, viewModel.state.selectedTint)
         assertEquals(listOf(Color(0xff1F2022), Color(0xff2A2A2D)), viewModel.state.gradient)
 
         // ICON starts on; switched off and on again it goes to the end of the selection.
+        // toList takes a copy, so the toggles cannot change what they are compared against.
+        val optionsBefore = viewModel.state.selectedOptions.toList()
+        val otherOptions = optionsBefore - PSNShareTrophyOptionType.ICON
         viewModel.onEvent(PSNShareTrophyEvent.OnOptionSelected(PSNShareTrophyOptionType.ICON))
+        // Switched off, ICON is gone and the other options keep their order. This also fails if
+        // ICON was not on to begin with, since the event would then have added it.
+        assertEquals(otherOptions, viewModel.state.selectedOptions.toList())
         viewModel.onEvent(PSNShareTrophyEvent.OnOptionSelected(PSNShareTrophyOptionType.ICON))
         // After the off-and-on toggle, ICON is last in selectedOptions rather than back in its
         // first place.
         assertEquals(PSNShareTrophyOptionType.ICON, viewModel.state.selectedOptions.last())
+        // No other option was lost or moved on the way.
+        assertEquals(otherOptions + PSNShareTrophyOptionType.ICON, viewModel.state.selectedOptions.toList())
+        // Toggling an option leaves the chosen layout alone.
+        assertEquals(PSNShareTrophyLayout.ARTWORK_HORIZONTAL, viewModel.state.selectedLayout)
     }
 
     @Test
